Every writer puts its output in one fixed directory layout: aggregator name, date, device, aggregation scheme, then a file named for the device with a time suffix. Sites that collect by device first, or want a flatter tree, cannot change this without subclassing.

The output path should be configurable as a template relative to the output base. It should use the same placeholders the code already documents. Today's layout stays the default and gives exactly the same paths. Bad templates should be rejected when they are configured, not when files are written.

Today outputFileFor builds the directory part in one StringBuffer, adding the aggregator name, the date directory, the device and the aggregation scheme id with '/' between them. It then builds the file name in a second buffer: the device, the end time formatted by fileSuffixDateFormat_, then .partial-<endTime> for partial jobs and .gz when compressed. The layout lives only in that sequence of append calls. The comment above it already names the pieces as placeholders: %OUTPUT_BASE%, %AGGREGATOR_NAME%, %FILENAME_DATE%, %FILENAME_HOST%, %AGGREGATION_SCHEME% and %FILE_SUFFIX_DATE%. So the code was written as if it were a template. No setting lets anyone supply another one.

I want the writer to hold a path template, relative to outputDirBase_. A default constant spells out today's layout with those placeholder names. A setter takes a different template and rejects a bad one with ConfigurationException, the same exception the constructor already uses for a bad base directory. %OUTPUT_BASE% does not become a placeholder, because the template is always resolved under the base. Letting it appear in the middle of a path would only allow nonsense.

outputFileFor then shrinks to three steps. It expands the template for the job and device. It appends the partial suffix and the gzip suffix exactly as before. It resolves the result with new File(outputDirBase_, path). Partial and gzip suffixes stay outside the template on purpose. Whether a job is partial, and whether output is compressed, is decided per job and per writer, not per site. Readers of these files probably look for the .partial- and .gz endings, so those must always come last.

The '/' separators in the expanded path are handed to java.io.File as part of the child string. The old code did the same when it passed "A/date/r1/S" as the child of the base, so nothing changes on any platform. Splitting the path into a directory and a name first and using File(dir, name) gives the same normalised path. So a single File(base, path) call is enough, and a caller calling getParentFile().mkdirs() still gets the same directory.

For expansion, the obvious shortcut would be a chain of String.replace calls, one per placeholder. I am not doing that. The replacement values are data: an aggregator name or a device string could contain a '%' sequence that looks like a placeholder. A replace chain would then substitute inside values already substituted, and the result would depend on the order of the chain. Instead, expandPathTemplate scans the template once, from left to right. It copies literal text, and for each %...% pair it appends the value for that token. Substituted values are never scanned again, so a device called "%FILENAME_DATE%" ends up in the path literally.

Each value is produced the same way the old code produced it. The aggregator name comes from job.aggregator.getName(). The date comes from dateSubdirName on a FilenameDateAndTime built from job.endTime, which keeps the synchronized shared formatter. The device string is used as given. The scheme id is passed straight to StringBuffer.append, as before, so whatever type getId() returns is formatted the same way. The suffix date comes from fileSuffixDateFormat_.format(new Date(job.endTime)). Because every piece matches, the default template produces identical strings.

Take aggregator A, device r1, scheme S, a complete job and no compression. Today the result is base/A/<yyyy_MM_dd>/r1/S/r1<time suffix>. With the default template it is the same: the expansion gives "A/<yyyy_MM_dd>/r1/S/r1<time suffix>" and the base is put in front. AsciiWriter calls outputFileFor(job, device) and needs no change.

Now a site sets "%FILENAME_HOST%/%AGGREGATOR_NAME%/%FILENAME_DATE%/%AGGREGATION_SCHEME%/%FILENAME_HOST%%FILE_SUFFIX_DATE%". A partial job for the same inputs ending at 1500 ms then goes to base/r1/A/<yyyy_MM_dd>/S/r1<time suffix>.partial-1500. With compression on, .gz follows the partial suffix, in the same order as before.

Validation happens once, in the setter, through a static validatePathTemplate. The setter first trims the template and rejects null or empty, matching how the constructor treats outputDirBase. Then validatePathTemplate checks four things:
- The template must not start or end with '/'. A leading slash suggests an absolute path the writer would not honour, and a trailing one leaves no file name.
- Every '%' must have a closing '%'.
- Every placeholder must be one of the five known tokens, checked against a private array through Arrays.asList, which needs a new java.util.Arrays import.
- The last segment must contain %FILE_SUFFIX_DATE%.

The last check matters. Without the time suffix in the file name, every period for a device on the same day would write to the same file.

Because the template is validated when it is set, expandPathTemplate can assume that every '%' has a partner and that every token is known. Its last branch therefore handles %FILE_SUFFIX_DATE% without checking it again. To keep that assumption safe, the template field is private rather than protected like the other settings. A subclass can only change it through the setter, so an unchecked value cannot get in. The default constant does not go through validation at run time, but it is a fixed string that passes every rule.

One dependency on the layout lies outside the writer. FilesReadyFile probably passes a depth of three to FilesReadyFileBase to find the date directory above each file. The default template keeps that depth. A custom template that moves %FILENAME_DATE% elsewhere would break files-ready lookups. I am not coupling the validation to that class. Instead, the outputFileFor comment now states that custom templates must keep the date directory three levels above the file if files-ready files are in use. The class comment at the top also has to change, because it says outputFileFor builds the path from fixed parts.

fileSuffixDateFormat_ is still used without synchronization, as it is today, so thread safety is unchanged. The header code and ByteToCharMap do not touch paths and stay as they are.

Tests should pin down the following:
- The default template gives exactly the path the old code gave, for complete, partial and compressed jobs.
- A reordered template puts the pieces in the new order, with partial and gzip suffixes still at the end.
- A device or aggregator name that contains a placeholder-like sequence appears literally.
- The setter rejects: null, blank, a leading or trailing '/', an unterminated '%', an unknown token such as %OUTPUT_BASE%, and a file segment without %FILE_SUFFIX_DATE%. After a rejection the previous template must still be in force.

@@ -1,8 +1,9 @@
 /*
  * Holds the output settings shared by writers and works out where each output file goes and what
- * its plain-text header says. The constructor checks the base directory once. outputFileFor builds
- * a path from the aggregator name, a date directory, the device and the aggregation scheme, and
- * gives the file a name with a time suffix plus optional partial and gzip suffixes. asciiHeaderFor
+ * its plain-text header says. The constructor checks the base directory once. outputFileFor expands
+ * a path template, by default the aggregator name, a date directory, the device, the aggregation
+ * scheme and a file named for the device with a time suffix, then adds optional partial and gzip
+ * suffixes. asciiHeaderFor
  * renders a two-line delimited header, and ByteToCharMap stops field bytes from producing the
  * current field separator.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public abstract class DefaultWriterBase {
@@ -28,6 +30,28 @@
   public static final String GZIP_FILE_SUFFIX = ".gz";
 
   public static final String PARTIAL_FILE_SUFFIX = ".partial";
+
+  public static final String TOKEN_AGGREGATOR_NAME = "%AGGREGATOR_NAME%";
+
+  public static final String TOKEN_FILENAME_DATE = "%FILENAME_DATE%";
+
+  public static final String TOKEN_FILENAME_HOST = "%FILENAME_HOST%";
+
+  public static final String TOKEN_AGGREGATION_SCHEME = "%AGGREGATION_SCHEME%";
+
+  public static final String TOKEN_FILE_SUFFIX_DATE = "%FILE_SUFFIX_DATE%";
+
+  private static final String[] PATH_TEMPLATE_TOKENS = {
+    TOKEN_AGGREGATOR_NAME, TOKEN_FILENAME_DATE, TOKEN_FILENAME_HOST,
+    TOKEN_AGGREGATION_SCHEME, TOKEN_FILE_SUFFIX_DATE
+  };
+
+  /**
+   * The layout used unless setOutputPathTemplate replaces it, relative to the output base.
+   */
+  public static final String DEFAULT_OUTPUT_PATH_TEMPLATE =
+    TOKEN_AGGREGATOR_NAME + "/" + TOKEN_FILENAME_DATE + "/" + TOKEN_FILENAME_HOST + "/" +
+    TOKEN_AGGREGATION_SCHEME + "/" + TOKEN_FILENAME_HOST + TOKEN_FILE_SUFFIX_DATE;
   
   protected final String outputDirBase_;
   
@@ -40,6 +64,11 @@
    * setFileSuffixDateFormat replaces it.
    */
   protected SimpleDateFormat fileSuffixDateFormat_ = new SimpleDateFormat(".HHmmssZ");
+
+  /**
+   * Private so that only validated templates reach expandPathTemplate.
+   */
+  private String outputPathTemplate_ = DEFAULT_OUTPUT_PATH_TEMPLATE;
 
   public DefaultWriterBase()
   throws ConfigurationException
@@ -99,49 +128,44 @@
     this.isOutputCompressed_ = isOutputCompressed;
   }
 
-  /**
-   * For device r1, aggregator A and scheme S, the result is base/A/<yyyy_MM_dd>/r1/S/r1<time
-   * suffix>, plus .partial-<endTime> for partial jobs and .gz when compressed. The date directory
+  /** Set the template for output file paths, relative to the output base directory. '/'
+   * separates directories and the last segment names the file, which must contain
+   * %FILE_SUFFIX_DATE%. Partial and gzip suffixes are still appended after expansion.
+   */
+  public void setOutputPathTemplate(String template)
+  throws ConfigurationException
+  {
+    String trimmed = (template == null ? null : template.trim());
+    if (trimmed == null || trimmed.length()==0) {
+      throw new ConfigurationException("outputPathTemplate empty or not specified");
+    }
+    validatePathTemplate(trimmed);
+    this.outputPathTemplate_ = trimmed;
+  }
+
+  /**
+   * Expands the output path template under the output base, plus .partial-<endTime> for partial
+   * jobs and .gz when compressed. With the default template, for device r1, aggregator A and
+   * scheme S, the result is base/A/<yyyy_MM_dd>/r1/S/r1<time suffix>. The date directory then
    * sits three levels above the file, which is the depth FilesReadyFile passes to
-   * FilesReadyFileBase to find it again.
+   * FilesReadyFileBase to find it again; a custom template must keep that depth when files-ready
+   * files are used.
    */
   protected File outputFileFor(OutputJob job, String device)
   {
-    // %OUTPUT_BASE%
-    // /%AGGREGATOR_NAME%
-    // /%FILENAME_DATE%
-    // /%FILENAME_HOST%
-    // /%AGGREGATION_SCHEME%
-    // /%FILENAME_HOST%%FILE_SUFFIX_DATE%
-    
     FilenameDateAndTime dateAndTime = new FilenameDateAndTime(job.endTime);
-    StringBuffer dirname = new StringBuffer();
-    dirname.append(job.aggregator.getName());
-    dirname.append("/");
-    // %FILENAME_DATE%
-    dirname.append(dateSubdirName(dateAndTime));
-    dirname.append("/");
-    // %FILENAME_HOST%
-    dirname.append(device);
-    dirname.append("/");
-    // %AGGREGATION_SCHEME%
-    dirname.append(job.aggregator.getAggregationScheme().getId());
- 
-    File dir = new File(outputDirBase_, dirname.toString());
-    
-    StringBuffer filename = new StringBuffer();
-    // %FILENAME_HOST%
-    filename.append(device);
-    filename.append(fileSuffixDateFormat_.format(new Date(job.endTime)));
+    StringBuffer path = new StringBuffer();
+    path.append(expandPathTemplate(outputPathTemplate_, job, device, dateAndTime));
     if (job.isPartial) {
       // append .partial-endTime
-      filename.append(partialFileSuffixWithTimestamp(job.endTime));
+      path.append(partialFileSuffixWithTimestamp(job.endTime));
     }
     if (isOutputCompressed_) {
-      filename.append(GZIP_FILE_SUFFIX);
-    }
-    
-    File file = new File(dir, filename.toString());
+      path.append(GZIP_FILE_SUFFIX);
+    }
+
+    // '/' in the expanded path separates directories, as it did in the old fixed layout
+    File file = new File(outputDirBase_, path.toString());
     return file;
   }
   
@@ -209,6 +233,34 @@
     return dateAndTime.dateStr;
   }
 
+  private static void validatePathTemplate(String template)
+  throws ConfigurationException
+  {
+    if (template.startsWith("/") || template.endsWith("/")) {
+      throw new ConfigurationException("outputPathTemplate must not start or end with '/': "+
+                                       template);
+    }
+    int pos = template.indexOf('%');
+    while (pos >= 0) {
+      int end = template.indexOf('%', pos+1);
+      if (end < 0) {
+        throw new ConfigurationException("unterminated placeholder in outputPathTemplate: "+
+                                         template);
+      }
+      String token = template.substring(pos, end+1);
+      if (! Arrays.asList(PATH_TEMPLATE_TOKENS).contains(token)) {
+        throw new ConfigurationException("unknown placeholder "+token+
+                                         " in outputPathTemplate: "+template);
+      }
+      pos = template.indexOf('%', end+1);
+    }
+    String fileSegment = template.substring(template.lastIndexOf('/')+1);
+    if (fileSegment.indexOf(TOKEN_FILE_SUFFIX_DATE) < 0) {
+      throw new ConfigurationException("outputPathTemplate file name lacks "+
+                                       TOKEN_FILE_SUFFIX_DATE+": "+template);
+    }
+  }
+
   /**
    * For 1500 ms the result is .partial-1500, so partial files with different end times get
    * different names.
@@ -219,6 +271,42 @@
     buf.append("-");
     buf.append(timeMillis);
     return buf.toString();
+  }
+
+  /**
+   * Scans the template once, so substituted values are never treated as placeholders.
+   * The template must already have passed validatePathTemplate.
+   */
+  private String expandPathTemplate(String template, OutputJob job, String device,
+                                    FilenameDateAndTime dateAndTime)
+  {
+    StringBuffer out = new StringBuffer();
+    int pos = 0;
+    int start;
+    while ((start = template.indexOf('%', pos)) >= 0) {
+      int end = template.indexOf('%', start+1);
+      out.append(template.substring(pos, start));
+      String token = template.substring(start, end+1);
+      if (TOKEN_AGGREGATOR_NAME.equals(token)) {
+        out.append(job.aggregator.getName());
+      }
+      else if (TOKEN_FILENAME_DATE.equals(token)) {
+        out.append(dateSubdirName(dateAndTime));
+      }
+      else if (TOKEN_FILENAME_HOST.equals(token)) {
+        out.append(device);
+      }
+      else if (TOKEN_AGGREGATION_SCHEME.equals(token)) {
+        out.append(job.aggregator.getAggregationScheme().getId());
+      }
+      else {
+        // TOKEN_FILE_SUFFIX_DATE, the only other token a validated template holds
+        out.append(fileSuffixDateFormat_.format(new Date(job.endTime)));
+      }
+      pos = end+1;
+    }
+    out.append(template.substring(pos));
+    return out.toString();
   }
   
   public static class FilenameDateAndTime {
